The cache can hold more than one notification entry or update-prompt record for the same package, and nothing ever cleans them up. Appending skips any existence check, loading keeps whatever the files contain, and removals are saved inconsistently: some paths save after every entry, some never save, and some save only when apps are listed. The result is that the notification manager, the listed apps and the error checks can each read a different record for one package. We want at most one record per package in memory and on disk, with older duplicate files repaired on load. Removals should reach the file.

The class keeps two per-package lists that are persisted as JSON: the notification settings in app_datas.dat and the update-prompt records in app_info_ask_update.dat. Both are keyed by package name in spirit, compared case-insensitively everywhere, but neither is kept unique. addAppNotification simply appends and saves, and addAppInfoAskUpdate does the same. Its own comment admits there is no duplicate check and that getInfoAskUpdate only ever sees the first match. Loading does nothing about duplicates either, so once a duplicate reaches a file it stays there for good.

Duplicates in the notification list matter because readAppNotiInfo pushes every kept entry's flag to DBNotificationManager for user 0, one after another. Suppose app_datas.dat holds two entries for com.example.a, the first enabled and the second disabled. Both are installed, so today both are kept, and the manager gets true and then false, ending at disabled. Meanwhile the default-entry pass and, probably, any code that copies the flag onto a listed app stop at the first match and see enabled. The user sees one setting while the manager applies the other.

Duplicates in the update-prompt list matter because of the error flag. isAppError is true if any record for the package carries it. The only code that sets or clears the flag, in checkNeedUpdatePackage, works on the single record that getInfoAskUpdate returns, which is the first one. A later duplicate with a stale error flag therefore keeps isAppError true, and no code path can clear it. Every new duplicate also grows the file.

There is also a persistence inconsistency around removal. In checkNeedUpdatePackage the notification cleanup calls saveNotiDatas inside the iterator loop, once per removed entry. removeApp removes only the first matching notification entry and never saves, and its comment pushes the save onto callers. readAppNotiInfo only saves inside the branch where listInstalledApp is non-empty, so entries it prunes for uninstalled packages vanish from memory but stay in the file whenever no apps are listed.

I want one invariant: at most one record per package in each list, in memory and on disk. The cheapest way to hold it is to enforce it at every write into the lists and to repair it once at load time. That covers files written before the change.

On load, readAppNotiInfo already walks the parsed list with an iterator to drop uninstalled packages. I extend that walk with a list of the entries kept so far. If a later entry's package is already among them, it is removed and isNeedSave is set. Otherwise the existing installed check runs as before. Only a kept entry is added to that list and has loadData and the DBNotificationManager push applied. So the manager receives exactly one flag per package, taken from the first entry, which matches what first-match readers see. With the example above, only enabled is pushed, and the file is rewritten with one entry.

For update-prompt records, keeping the first record is not enough, because dropping a later record that carries the error flag would silently change isAppError. So the merge for those records keeps the first record in place and moves any error flag from a dropped duplicate onto it. For a package whose records are first clean and second flagged, isAppError is true before the merge and true after it, and getInfoAskUpdate now returns the flagged record. That means a later successful reinstall really does clear the only flag there is. isNeedAskBeforeClone only asks whether any record exists, so it answers the same. The merge runs right after parsing in readInfoAskUpdate, and the method now saves when the merge dropped something. That save happens at the end, after the list is guaranteed non-null.

For writes, addAppNotification and addAppInfoAskUpdate become replace-or-append. If a record for the package exists, the new one takes its index with set, so order is kept the same way addInstallApp keeps it for the installed list. Otherwise the record is appended, and either way the list is saved. addAppInfoAskUpdate keeps the installed-error flag when it replaces a flagged record, by setting the flag on the incoming object. The reasoning is that the flag is cleared only by a successful reinstall in checkNeedUpdatePackage. A fresh prompt answer should not reopen endless reinstall attempts. This does change the caller's object, which I accept because the object now lives in the list anyway.

I considered a keyed map instead of the lists. The notification list is exposed through getListAppNotiInfos, and both lists are serialised straight to the JSON arrays that readAppNotiInfo and readInfoAskUpdate parse, so changing the container would touch the stored format and callers. Small index and remove helpers that compare with equalsIgnoreCase, the same way every existing lookup does, keep both unchanged. The lists are short, so a linear scan per lookup is fine.

Removal gets a helper that drops every notification entry for a package and reports whether any went. checkNeedUpdatePackage uses it and saves once afterwards instead of once per entry, and its comment is updated to say so. removeApp uses it inside its existing synchronized block and now saves when the notification list changed. Its comment no longer asks callers to save. Callers that already call saveNotiDatas after removeApp just write the same content twice. The installed list is not persisted, so removeApp still removes only the first match there. readAppNotiInfo's save moves out of the installed-apps branch, so pruned and merged entries leave the file even when no apps are listed, and the comment describing the old limitation goes away. The field comments now state the one-record-per-package rule.

Edge cases: an empty or single-element update list skips the merge. Records added before the file is read still trigger readInfoAskUpdate when the list is null, exactly as now. A package that is uninstalled and also duplicated is removed by whichever check hits first, and both set isNeedSave. Case differences, such as com.Example.A against com.example.a, count as the same package, matching the existing comparisons. The JSON written is still an array of the same objects, so older app versions can read it.

A test should cover several things. Loading a notification file with two entries for one installed package should keep the first, push only its flag, and rewrite the file with one entry. Loading an update file with a clean record followed by a flagged one should leave one flagged record and keep isAppError true. Calling addAppInfoAskUpdate twice for one package should leave a single record at the original index with any earlier error flag kept. removeApp followed by a fresh read should not bring the notification entry back. readAppNotiInfo with an empty installed list and a stale entry should still rewrite the file without it.

@@ -75,12 +75,14 @@
     private ArrayList<AppData> listInstalledApp;
     /**
      * Per-package notification settings, persisted as JSON in app_datas.dat inside the
-     * getDirectoryCached directory.
+     * getDirectoryCached directory. At most one entry per package, compared case-insensitively;
+     * duplicates found in the file are dropped on load.
      */
     private ArrayList<AppNotiInfo> listAppNotiInfos;
     /**
      * Update-prompt records per package, persisted in app_info_ask_update.dat. A record with its
-     * installed-error flag set makes isAppError true for that package.
+     * installed-error flag set makes isAppError true for that package. At most one record per
+     * package; duplicates found in the file are merged into the first on load.
      */
     private ArrayList<InfoAskUpdate> listInfoAskUpdates;
     /**
@@ -279,8 +281,8 @@
             }
             // Reached after a forced removal that was not followed by a successful reinstall, or
             // when the package is flagged as failed. Only the first matching PackageAppData is
-            // removed. Every matching notification entry is removed, with a save after each
-            // removal.
+            // removed. Every matching notification entry is removed, and the settings are saved
+            // once afterwards.
             if (isForce || isAppError(packageName)) {
                 boolean mPkgRemoved = false;
                 if (listInstalledApp != null && listInstalledApp.size() > 0) {
@@ -297,14 +299,9 @@
                     }
                 }
                 if (listAppNotiInfos != null && listAppNotiInfos.size() > 0) {
-                    Iterator<AppNotiInfo> mInterator = listAppNotiInfos.iterator();
-                    while (mInterator.hasNext()) {
-                        AppNotiInfo mAppData = mInterator.next();
-                        if (mAppData.getPackageName().equalsIgnoreCase(packageName)) {
-                            mInterator.remove();
-                            saveNotiDatas();
-                            mPkgRemoved = true;
-                        }
+                    if (removeNotiInfos(packageName)) {
+                        saveNotiDatas();
+                        mPkgRemoved = true;
                     }
                 }
                 try {
@@ -383,9 +380,10 @@
 
     /**
      * Returns at once when notification settings are already loaded. Otherwise it loads them from
-     * disk, drops entries whose package is no longer cloned, and pushes each kept entry's enable
-     * flag to the notification manager for user 0. It then adds a default entry for each listed
-     * app that has none, and saves if anything was removed or added.
+     * disk, drops later duplicates of a package already kept and entries whose package is no
+     * longer cloned, and pushes each kept entry's enable flag to the notification manager for
+     * user 0. It then adds a default entry for each listed app that has none, and saves if
+     * anything was removed or added, whether or not any apps are listed.
      */
     public void readAppNotiInfo(Context mContext) {
         boolean isNeedSave = false;
@@ -399,13 +397,21 @@
                             FileInputStream mFileInputStream = new FileInputStream(mFileData);
                             listAppNotiInfos = JsonParsingUtils.parsingAppNotiInfo(mFileInputStream);
                             if (listAppNotiInfos != null && listAppNotiInfos.size() > 0) {
+                                ArrayList<AppNotiInfo> mKeptInfos = new ArrayList<AppNotiInfo>();
                                 Iterator<AppNotiInfo> mIterator = listAppNotiInfos.iterator();
                                 while (mIterator.hasNext()) {
                                     AppNotiInfo mAppNotiInfo = mIterator.next();
-                                    if (!DBMultiAppCore.getInstance().isAppInstalled(mAppNotiInfo.getPackageName())) {
+                                    if (indexOfNotiInfo(mKeptInfos, mAppNotiInfo.getPackageName()) >= 0) {
+                                        // A later entry for a package already kept is dropped, so
+                                        // only the first entry's flag reaches the notification
+                                        // manager, the same one that first-match lookups see.
+                                        mIterator.remove();
+                                        isNeedSave = true;
+                                    } else if (!DBMultiAppCore.getInstance().isAppInstalled(mAppNotiInfo.getPackageName())) {
                                         mIterator.remove();
                                         isNeedSave = true;
                                     } else {
+                                        mKeptInfos.add(mAppNotiInfo);
                                         mAppNotiInfo.loadData(mContext);
                                         DBNotificationManager.getInstance().setNotificationsEnabledForPackage(mAppNotiInfo.getPackageName(), mAppNotiInfo.isEnableNotification(), 0);
                                     }
@@ -444,19 +450,21 @@
                     isNeedSave = true;
                 }
             }
-            // The save sits inside the installed-apps branch. With no listed apps, entries pruned
-            // above are dropped in memory only.
-            if (isNeedSave) {
-                saveNotiDatas();
-            }
+        }
+        // Saved whether or not apps are listed, so entries pruned or merged above also leave the
+        // file.
+        if (isNeedSave) {
+            saveNotiDatas();
         }
     }
 
     /**
      * Loads update-prompt records only when none are in memory. A missing file, a null parse
-     * result or an exception all leave an empty, non-null list.
+     * result or an exception all leave an empty, non-null list. Records sharing a package are
+     * merged into the first one, and the file is rewritten when that happened.
      */
     public void readInfoAskUpdate() {
+        boolean isNeedSave = false;
         try {
             if (listInfoAskUpdates == null || listInfoAskUpdates.size() <= 0) {
                 File mFileCache = getDirectoryCached();
@@ -466,6 +474,9 @@
                         try {
                             FileInputStream mFileInputStream = new FileInputStream(mFileData);
                             listInfoAskUpdates = JsonParsingUtils.parsingInfoAskUpdate(mFileInputStream);
+                            if (mergeDuplicateAskUpdates()) {
+                                isNeedSave = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -479,6 +490,9 @@
         }
         if (listInfoAskUpdates == null) {
             listInfoAskUpdates = new ArrayList<InfoAskUpdate>();
+        }
+        if (isNeedSave) {
+            saveAskUpdateDatas();
         }
     }
 
@@ -500,14 +514,20 @@
     }
 
     /**
-     * Appends without checking for duplicates and persists the whole list at once. The call is
-     * ignored until readAppNotiInfo has created the list.
+     * Replaces the entry for the same package at its existing position, or appends when there is
+     * none, and persists the whole list at once. The call is ignored until readAppNotiInfo has
+     * created the list.
      */
     public synchronized void addAppNotification(AppNotiInfo appData) {
         try {
             if (listAppNotiInfos != null && appData != null) {
                 synchronized (listAppNotiInfos) {
-                    listAppNotiInfos.add(appData);
+                    int index = indexOfNotiInfo(listAppNotiInfos, appData.getPackageName());
+                    if (index >= 0) {
+                        listAppNotiInfos.set(index, appData);
+                    } else {
+                        listAppNotiInfos.add(appData);
+                    }
                     saveNotiDatas();
                 }
             }
@@ -545,9 +565,10 @@
     }
 
     /**
-     * Loads records from disk first if they were never read, then appends and persists. There is
-     * no duplicate check, and getInfoAskUpdate returns the first match only, so a later duplicate
-     * for the same package is not seen there.
+     * Loads records from disk first if they were never read, then replaces the record for the
+     * same package at its existing position, or appends when there is none, and persists. A
+     * replaced record's installed-error flag is carried over to the new one, because only a
+     * successful reinstall in checkNeedUpdatePackage clears it.
      */
     public synchronized void addAppInfoAskUpdate(InfoAskUpdate appData) {
         try {
@@ -556,7 +577,15 @@
             }
             if (listInfoAskUpdates != null && appData != null) {
                 synchronized (listInfoAskUpdates) {
-                    listInfoAskUpdates.add(appData);
+                    int index = indexOfAskUpdate(listInfoAskUpdates, appData.getPackageName());
+                    if (index >= 0) {
+                        if (listInfoAskUpdates.get(index).isInstalledError()) {
+                            appData.setInstalledError(true);
+                        }
+                        listInfoAskUpdates.set(index, appData);
+                    } else {
+                        listInfoAskUpdates.add(appData);
+                    }
                     saveAskUpdateDatas();
                 }
             }
@@ -635,9 +664,9 @@
     }
 
     /**
-     * Removes the first entry matching the package from the installed list and from the
-     * notification list. It returns true if either removal happened. The notification file is not
-     * rewritten here, so callers must call saveNotiDatas to persist the change.
+     * Removes the first entry matching the package from the installed list and every matching
+     * entry from the notification list. It returns true if either removal happened. The
+     * notification file is rewritten here whenever that list changed.
      */
     public synchronized boolean removeApp(AppData appData) {
         boolean isSuccess = false;
@@ -656,14 +685,9 @@
         }
         if (listAppNotiInfos != null && listAppNotiInfos.size() > 0) {
             synchronized (listAppNotiInfos) {
-                Iterator<AppNotiInfo> mIterator = listAppNotiInfos.iterator();
-                while (mIterator.hasNext()) {
-                    AppNotiInfo mAppData = mIterator.next();
-                    if (mAppData.getPackageName().equalsIgnoreCase(appData.getPackageName())) {
-                        mIterator.remove();
-                        isSuccess = true;
-                        break;
-                    }
+                if (removeNotiInfos(appData.getPackageName())) {
+                    saveNotiDatas();
+                    isSuccess = true;
                 }
             }
         }
@@ -849,4 +873,80 @@
             IOUtils.writeString(mFile.getAbsolutePath(), "app_info_ask_update.dat", data);
         }
     }
+
+    /**
+     * Case-insensitive index of the first notification entry for the package in the given list,
+     * or -1 when there is none.
+     */
+    private int indexOfNotiInfo(List<AppNotiInfo> list, String packageName) {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive index of the first update-prompt record for the package in the given list,
+     * or -1 when there is none.
+     */
+    private int indexOfAskUpdate(List<InfoAskUpdate> list, String packageName) {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every notification entry for the package and reports whether any was removed. It
+     * does not save; callers persist with saveNotiDatas.
+     */
+    private boolean removeNotiInfos(String packageName) {
+        boolean isRemoved = false;
+        if (listAppNotiInfos != null && listAppNotiInfos.size() > 0) {
+            Iterator<AppNotiInfo> mIterator = listAppNotiInfos.iterator();
+            while (mIterator.hasNext()) {
+                AppNotiInfo mAppNotiInfo = mIterator.next();
+                if (mAppNotiInfo.getPackageName().equalsIgnoreCase(packageName)) {
+                    mIterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Collapses update-prompt records that share a package, keeping the first one in place. If a
+     * dropped record carries the installed-error flag, the kept one takes it over, so isAppError
+     * answers as it did before the merge. Returns true if anything was dropped.
+     */
+    private boolean mergeDuplicateAskUpdates() {
+        boolean isChanged = false;
+        if (listInfoAskUpdates != null && listInfoAskUpdates.size() > 1) {
+            ArrayList<InfoAskUpdate> mKeptInfos = new ArrayList<InfoAskUpdate>();
+            Iterator<InfoAskUpdate> mIterator = listInfoAskUpdates.iterator();
+            while (mIterator.hasNext()) {
+                InfoAskUpdate mInfoAskUpdate = mIterator.next();
+                int index = indexOfAskUpdate(mKeptInfos, mInfoAskUpdate.getPackageName());
+                if (index >= 0) {
+                    if (mInfoAskUpdate.isInstalledError()) {
+                        mKeptInfos.get(index).setInstalledError(true);
+                    }
+                    mIterator.remove();
+                    isChanged = true;
+                } else {
+                    mKeptInfos.add(mInfoAskUpdate);
+                }
+            }
+        }
+        return isChanged;
+    }
 }
